`showAd` has no notion of a request that is still in progress. If the bridge calls it twice for the same placement before the first call has reported back, both calls run the full load-and-request flow independently. Each can track events and report its own result, so the caller cannot tell which answer belongs to which call. There is also no way to give up on a slow request, for example when the hosting screen goes away, and a late result still arrives afterwards.

Wanted: at most one pending `showAd` per placement, with a distinct result code when a call is turned away. Callers also need a way to cancel one pending request, or all of them. A cancelled request reports its own code straight away and then stays silent.

Today `showAd` wraps the caller's callback and builds a `finalExtras` map seeded with the placement. It then calls `AdRequestManager.instance.requestAd` with an `AdLoadListener`. When the load succeeds, it calls `ads.core.AdManager.INSTANCE.requestAd` and reports 0, 202 or 201 depending on the `AdResult`. When loading fails, or when the request itself errors, the path goes through `onLoadError`, which reports 203. Every one of those branches ends in a direct `wrapped.onResult(...)`. Nothing records that a request for a placement has started, and nothing records that it has finished.

That causes two concrete problems. First, repeated calls for one placement overlap. Say the bridge calls `showAd(ctx, "p1", extras, cb)` and, before any answer comes back, calls it again with `cb2`. Both go to the request manager. Both may reach the core SDK's `requestAd`, and both fire the tracking events for fill or no-fill. If the first gets a filled ad and the second does not, the caller sees 0 on `cb` and 202 on `cb2` for what is really one user action. Second, the caller has no cancel. Once `showAd` is called, a result will arrive whenever the SDK decides, even if the screen that asked for it has been destroyed.

I keep this to `showAd`. `loadAd` is a different kind of flow: its single callback legitimately fires more than once, with 0 on shown and 301 on clicked, so "one result and then done" does not describe it. `checkAdAvailable` is a one-shot query against `consumeAd` and does not have the two-stage latency. Applying the same bookkeeping to those would change what existing callers receive, so I leave them as they are.

The core of the change is a small private record per `showAd` call. It holds the placement, the wrapped callback and the `finalExtras` map, plus a `finished` flag. Its `finish(code)` method does three things. It flips the flag under the record's own lock and returns false if the flag was already set. It then removes the record from a static placement-to-record map, but only if the map still points at this record. Finally it calls the callback with the code and the extras map. Because every delivery goes through `finish`, "exactly one result per accepted call" holds no matter whether the SDK or a cancel gets there first. I also give the record an `isActive()` check, so the callbacks can bail out early once a result has been delivered.

Registration happens right after `finalExtras` is seeded. A synchronized `register` helper puts the record into the map only if the placement has no entry yet. If there is already an entry, the new call gets 204 immediately, with the map that holds just the placement, and returns without touching the request manager. I picked 204 and 205 because the existing `showAd` codes are 0, 201, 202 and 203, so the next free numbers in that family read naturally on the bridge side. I keep them as private constants. Callers already match on plain numbers, and the javadoc lists them the same way the existing codes are listed.

With that in place, the earlier example changes. The first call registers "p1" and proceeds. The second call returns 204 to `cb2` at once, so the caller learns that a request is already in flight instead of getting a second, possibly contradicting result later. The first call later reports 0, 202, 201 or 203 through `finish`, which frees "p1". A third call made after that is accepted normally.

Cancellation is a public `cancelAd(placement)` that looks up the record and calls `finish` with 205. It returns true only if that call actually delivered the result, so a second cancel, or a cancel racing with a real result, returns false. For the case where a whole screen or activity goes away, I add `cancelAllAds()`. It snapshots the map's values into a list under the lock and then finishes each record outside the lock, returning how many it cancelled. The snapshot matters because `finish` removes entries from the same map, and that must not happen while iterating over it. For the copy I need `ArrayList` and `List` from `java.util`, so those two imports come in. A read-only `isAdPending(placement)` completes the set, so the bridge can check before it calls.

Next, each branch of the existing flow gets its guard. At the top of `onAdLoaded` I return early if the record is no longer active. A request cancelled during the load phase therefore never reaches the core SDK's `requestAd`, which is the main saving: no ad is requested on behalf of a caller that has already walked away. At the top of `RequestCallback.onResult` and of `onLoadError` I add the same check, so a late result after a cancel neither tracks events nor logs nor writes into `finalExtras`. `RequestCallback.onError` still forwards to `onLoadError`, so that path inherits the guard without its own check. The three `wrapped.onResult(...)` calls with 201, `code` and 203 become `pending.finish(...)` with the same codes, so the codes and extras a caller gets for a normal run stay exactly what they are today.

I also considered wrapping the callback itself in a "once only" adapter and leaving the flow untouched. That would stop duplicate deliveries but not duplicate work: a cancelled request would still go on to call the core `requestAd` and fire tracking events. It also would not give me the per-placement slot needed for the 204 case. Keeping the record separate and consulting it at each stage covers both needs.

Threading needs care because the ad callbacks probably arrive on SDK threads, while `cancelAd` is probably called from the bridge on the main thread. The map is guarded by synchronizing on the map object. The record's flag is guarded by the record itself. `finish` never holds both locks at once: it takes the record lock, releases it, then takes the map lock. So there is no lock-ordering deadlock with `cancelAllAds`, which takes only the map lock while copying. The callback is invoked outside both locks, so a caller that reacts to 205 by immediately calling `showAd` again for the same placement finds the slot already free.

One race remains and I accept it. If a result thread passes the `isActive()` check in `onResult` and a cancel then wins `finish`, the result thread still puts `requestId` and the kind and type values into `finalExtras`, still tracks, and then its own `finish` returns false. The caller has already received the map with 205, and that map may gain those keys afterwards. Closing this fully would mean copying the map at delivery time. That changes which map object callers receive, and the window is a few statements wide, so I leave it.

Another consequence is that a placement stays busy for as long as the SDK takes to answer. If the SDK never calls back at all, every later `showAd` for that placement gets 204 until someone calls `cancelAd` or `cancelAllAds`. That is the intended trade: the escape hatch is explicit rather than a hidden timeout, and the javadoc says so. Because `HashMap` accepts a null key, a null placement simply occupies one slot like any other placement.

Tests should pin down several behaviours. Two back-to-back `showAd` calls for one placement give 204 to the second, with only the placement in its map, and only one call to the request manager. The slot frees after each of the results 0, 201, 202 and 203. `cancelAd` during the load phase delivers 205, returns true, and prevents the later `onAdLoaded` from requesting anything. A second `cancelAd` returns false. A real result arriving after a cancel is not delivered and not tracked. `cancelAllAds` returns the number of pending placements and leaves `isAdPending` false for all of them. Finally, calls for different placements never block each other.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.device.info.JsonUtils;
@@ -27,9 +29,20 @@
  *
  * <p>Results are reported through {@link BridgeCallback} with a numeric
  * {@link BridgeCallback.Result} code and, where available, an ad-data map.</p>
+ *
+ * <p>{@link #showAd} keeps at most one pending request per placement. Pending
+ * requests can be cancelled with {@link #cancelAd(String)} or {@link #cancelAllAds()}.</p>
  */
 public class AdManager {
     protected static String TAG = HexXorCipher.decode("");
+
+    /** Reported by {@link #showAd} when a request for the same placement is still pending. */
+    private static final int RESULT_BUSY = 204;
+    /** Reported by {@link #showAd} when its pending request is cancelled. */
+    private static final int RESULT_CANCELLED = 205;
+
+    /** Pending {@link #showAd} requests keyed by placement; guarded by itself. */
+    private static final Map<String, PendingRequest> PENDING_REQUESTS = new HashMap<>();
 
     /**
      * Checks whether an ad is available for {@code placement}.
@@ -174,7 +187,13 @@
      *     <li>{@code 202} — request succeeded but the ad is not filled</li>
      *     <li>{@code 201} — request failed</li>
      *     <li>{@code 203} — load failed</li>
+     *     <li>{@code 204} — another request for {@code placement} is still pending; nothing is requested</li>
+     *     <li>{@code 205} — the pending request was cancelled via {@link #cancelAd(String)} or {@link #cancelAllAds()}</li>
      * </ul>
+     *
+     * <p>Each accepted call reports exactly one result. The placement stays pending
+     * until that result is delivered, so a request the ad SDK never answers keeps
+     * the placement busy until it is cancelled.</p>
      *
      * @param context   any Android Context
      * @param placement ad placement slot id
@@ -188,17 +207,30 @@
         Map<String, Object> finalExtras = new HashMap<>();
         finalExtras.put(HexXorCipher.decode(""), placement);
 
+        PendingRequest pending = new PendingRequest(placement, wrapped, finalExtras);
+        if (!register(pending)) {
+            wrapped.onResult(new BridgeCallback.Result(RESULT_BUSY), finalExtras);
+            return;
+        }
+
         AdRequestManager.instance.requestAd(placement, extras, new AdRequestManager.AdLoadListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                // 已取消则不再请求广告
+                if (!pending.isActive()) {
+                    return;
+                }
                 Logger.info(TAG, String.format(HexXorCipher.decode(""), JsonUtils.toJson(finalExtras)));
                 ads.core.AdManager.INSTANCE.requestAd(adInfo, new RequestCallback() {
                     @Override
                     public void onResult(AdResult result) {
+                        if (!pending.isActive()) {
+                            return;
+                        }
                         if (!result.success) {
                             ServiceLocator.getEventTracker().track(HexXorCipher.decode(""), HexXorCipher.decode(""), placement);
                             Logger.info(TAG, String.format(HexXorCipher.decode(""), 201, finalExtras));
-                            wrapped.onResult(new BridgeCallback.Result(201), finalExtras);
+                            pending.finish(201);
                             return;
                         }
 
@@ -217,7 +249,7 @@
 
                         ServiceLocator.getEventTracker().track(tag, finalExtras);
                         Logger.info(TAG, String.format(HexXorCipher.decode(""), code, finalExtras));
-                        wrapped.onResult(new BridgeCallback.Result(code), finalExtras);
+                        pending.finish(code);
                     }
 
                     @Override
@@ -230,14 +262,115 @@
 
             @Override
             public void onLoadError(String errorMessage) {
+                if (!pending.isActive()) {
+                    return;
+                }
                 ServiceLocator.getEventTracker().track(HexXorCipher.decode(""), new HashMap<String, Object>(){{
                     put(HexXorCipher.decode(""), placement);
                     put(HexXorCipher.decode(""), errorMessage);
                 }});
 
                 Logger.errorMessage(TAG, String.format(HexXorCipher.decode(""), errorMessage, 203, finalExtras));
-                wrapped.onResult(new BridgeCallback.Result(203), finalExtras);
+                pending.finish(203);
             }
         });
     }
+    /**
+     * Cancels the pending {@link #showAd} request for {@code placement}.
+     *
+     * <p>The request's callback receives {@code 205} right away; any later result
+     * from the ad flow is dropped.</p>
+     *
+     * @param placement ad placement slot id
+     * @return {@code true} if a pending request was cancelled by this call
+     */
+    public static boolean cancelAd(String placement) {
+        PendingRequest pending;
+        synchronized (PENDING_REQUESTS) {
+            pending = PENDING_REQUESTS.get(placement);
+        }
+        return pending != null && pending.finish(RESULT_CANCELLED);
+    }
+    /**
+     * Cancels every pending {@link #showAd} request, e.g. when the hosting screen goes away.
+     * Each cancelled request's callback receives {@code 205}.
+     *
+     * @return number of requests cancelled by this call
+     */
+    public static int cancelAllAds() {
+        List<PendingRequest> snapshot;
+        synchronized (PENDING_REQUESTS) {
+            snapshot = new ArrayList<>(PENDING_REQUESTS.values());
+        }
+        int cancelled = 0;
+        for (PendingRequest pending : snapshot) {
+            if (pending.finish(RESULT_CANCELLED)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    /**
+     * Tells whether a {@link #showAd} request for {@code placement} is still waiting for its result.
+     *
+     * @param placement ad placement slot id
+     * @return {@code true} while a request is pending
+     */
+    public static boolean isAdPending(String placement) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.containsKey(placement);
+        }
+    }
+
+    private static boolean register(PendingRequest pending) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.containsKey(pending.placement)) {
+                return false;
+            }
+            PENDING_REQUESTS.put(pending.placement, pending);
+            return true;
+        }
+    }
+
+    /**
+     * Bookkeeping for one {@link #showAd} call. The result is delivered at most once,
+     * either by the ad flow or by a cancel, and the placement is released at that point.
+     */
+    private static final class PendingRequest {
+        private final String placement;
+        private final BridgeCallback<Map<String, Object>> callback;
+        private final Map<String, Object> extras;
+        private boolean finished;
+
+        PendingRequest(String placement, BridgeCallback<Map<String, Object>> callback, Map<String, Object> extras) {
+            this.placement = placement;
+            this.callback = callback;
+            this.extras = extras;
+        }
+
+        synchronized boolean isActive() {
+            return !finished;
+        }
+
+        /**
+         * Reports {@code code} with the extras map unless a result was already delivered.
+         *
+         * @return {@code true} if this call delivered the result
+         */
+        boolean finish(int code) {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            synchronized (PENDING_REQUESTS) {
+                if (PENDING_REQUESTS.get(placement) == this) {
+                    PENDING_REQUESTS.remove(placement);
+                }
+            }
+            callback.onResult(new BridgeCallback.Result(code), extras);
+            return true;
+        }
+    }
 }
